When a benchmark run or a data import is saved and one row is rejected partway through, the rows before it stay in the result table. That leaves a partial run that looks like a complete one, and saving the same list again duplicates the rows that did get in. Saving a list should be all or nothing, for benchmark results (normal and debug table) and for import results alike. What callers see on failure should stay as it is: benchmark saving still throws, import saving still only prints the stack trace. Columns and stored values must not change.

Both insert methods have the same shape today. Each prepares one INSERT, loops over the list, binds the columns of an item and calls executeUpdate for that item. Nothing in the loop marks the list as a unit. The comment in insert says it openly: under the JDBC default of auto-commit each row is committed on its own, so a failure midway leaves earlier rows stored. That is the cause of the problem, and the import loop has it too.

This matters because of what the tables hold. A set of benchmark rows is only useful as a set: someone compares factories and actions with each other. If half the list is stored, nothing in the rows says that the other half is missing. I know that StatisticResult passes the whole of StatisticInfo.getStatisticItems() to insert in one call, so one call very likely corresponds to one run, and the list is the right unit to protect.

Take a list of three items where the database rejects the third, for example because a value does not fit its column. Under the present loop the first executeUpdate commits a row, the second commits a row, and the third throws. The table now has two rows of a three-row run. If the cause is corrected and the same list is saved again, all three go in and the table holds five rows, two of them duplicates.

With the loop inside one transaction the same list behaves differently. The first two executeUpdate calls succeed but are not committed, the third throws, the transaction is rolled back, and the table gains zero rows. Saving the corrected list afterwards gives exactly three. A list that has no bad row ends with a commit and stores the same three rows, with the same values, as it does now.

A failure does not have to come from the database. If the list contains a valid item followed by a null element, the present code stores the first row and then hits a NullPointerException on item.getFactory(). So the rollback cannot be tied to SQLException alone. I catch Throwable in the transactional part, roll back, and rethrow the same object. Java's precise rethrow lets the method still declare only SQLException, since nothing else checked can come out of that block.

The smallest solution would be to turn auto-commit off, commit after the loop and roll back in the catch block, once in each method. I decide against it because the subtle part, the rollback and what happens when the rollback itself fails, would then exist twice. These two methods already differ in how they report failure, and a second copy of the transaction handling could drift just as easily. One private generic method that owns the loop, the commit and the rollback keeps that rule in one place.

What really differs between the two loops is the binding of columns. I express that as a small private functional interface that takes the statement and one item, and each public method passes a lambda. The setters keep their positions, casts and order, so benchmark_result, benchmark_result_debug and import_data_result receive what they receive today. The engine column still gets the constant "kv", and the comment on that stays next to it. Lambdas need Java 8, which the com.mysql.cj driver generation probably requires anyway.

I also consider addBatch and executeBatch, since the present comment mentions a batch. A batch alone does not solve the problem: with auto-commit on, a failing batch can still leave some of its rows behind. It would need the same transaction around it, and it brings a different exception type and driver-dependent behaviour after the first bad row. Keeping one executeUpdate per item gives the property that is wanted and leaves the failure itself unchanged.

The rollback can fail too, most obviously when the connection has dropped. If that second exception simply escaped, it would replace the one that explains what went wrong. I attach it to the original failure with addSuppressed, so it still appears in a stack trace but never takes over. In that situation the server discards the uncommitted work when the session ends, so the outcome is still that no rows are stored.

Failure reporting stays with the public methods. insert keeps its catch of Throwable and its rethrow, and insertImportDataInfo keeps its catch of Exception with printStackTrace. The helper hands both the very exception they would have got before. An import caller therefore still gets no signal when saving fails, but the table is now unchanged instead of partly filled. I put that in a doc comment on the method, because a silent nothing is worth knowing about.

Auto-commit is switched off before the try block. If that call fails, nothing has been written and there is nothing to roll back. I do not switch it on again afterwards: each insert method opens its own connection and closes it in its finally block, so the setting cannot leak into other work. An empty list runs no statement and commits an empty transaction, so it stores nothing, as now. A null list still fails when the loop starts.

There are two consequences to accept. Other sessions at the usual isolation levels see the rows of a run only once all of them are in, which is an improvement for anyone reading the table during a save. And rollback works only if the tables use a transactional storage engine. InnoDB is MySQL's default, so that is probably the case here, but it still has to be checked for the three tables, because the code cannot enforce it.

The comments need care as well. The class header describes executing the INSERT once per item and contrasts how the two methods fail. It should now say that this happens in a single transaction and that both methods roll back before they part ways. The comment about auto-commit and leftover rows becomes false, so it goes, and the reason for the transaction is explained where the transaction lives.

A test should pin down the row counts. Against a scratch database, saving three good items adds three rows. Saving a list whose last element is null adds none, with insert throwing a RuntimeException and insertImportDataInfo returning normally. The debug table deserves the same check, since only the SQL text differs. A final case saves a failing list, then the corrected one, and expects exactly one copy of each row.

@@ -1,10 +1,11 @@
 /*
  * Writes benchmark results to a MySQL database over JDBC, with connection settings read once from
  * BenchmarkConf when the class is initialised. Each insert method opens its own connection,
- * prepares one INSERT and executes it once per item, then closes the statement and connection in a
- * finally block. insert stores StatisticItem rows in a normal or a debug table, and
- * insertImportDataInfo stores ImportDataStatisticItem rows in a separate table. They differ on
- * failure: insert rethrows, while insertImportDataInfo only prints the stack trace.
+ * prepares one INSERT and executes it once per item in a single transaction, then closes the
+ * statement and connection in a finally block. A list is therefore stored completely or not at
+ * all. insert stores StatisticItem rows in a normal or a debug table, and insertImportDataInfo
+ * stores ImportDataStatisticItem rows in a separate table. Both roll back on failure, but insert
+ * then rethrows, while insertImportDataInfo only prints the stack trace.
  */
 package com.solberix.booster.analysis.fast.benchmark.util;
 
@@ -28,6 +29,14 @@
     private static final String connectionURL = BenchmarkConf.getDbUrl();
     private static final String username = BenchmarkConf.getName();
     private static final String password = BenchmarkConf.getPwd();
+
+    /**
+     * Sets the parameters of one row from one item; executing the statement is left to
+     * insertInTransaction.
+     */
+    private interface RowBinder<T> {
+        void bind(PreparedStatement row, T item) throws SQLException;
+    }
 
     public static void main(String[] args) throws Exception {
         List<StatisticItem> items = new ArrayList<>();
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * Stores all items or none of them. A failure is printed and rethrown wrapped in a
+     * RuntimeException.
+     */
     public static void insert(List<StatisticItem> items){
         Connection con = null;
         PreparedStatement stmt = null;
@@ -75,22 +88,18 @@
                 sql = "insert into benchmark_result_debug(engine,factory,action,time,count,avg,con_avg,warning) values(?,?,?,?,?,?,?,?)";
             }
             stmt = con.prepareStatement(sql);
-            for(StatisticItem item:items){
+            insertInTransaction(con,stmt,items,(row,item) -> {
                 // The engine column always gets "kv", and the item's own engine value is not
                 // written.
-                stmt.setString(1,"kv");
-                stmt.setString(2,item.getFactory());
-                stmt.setString(3,item.getAction());
-                stmt.setTimestamp(4,new Timestamp(item.getTime()));
-                stmt.setInt(5,item.getLoopCount());
-                stmt.setInt(6, (int) item.getAvg());
-                stmt.setInt(7, (int) item.getConAvg());
-                stmt.setString(8,item.getWarning());
-                // Executes one update per item rather than a batch; under the JDBC default of
-                // auto-commit, each row is committed on its own, so a failure midway leaves
-                // earlier rows stored.
-                stmt.executeUpdate();
-            }
+                row.setString(1,"kv");
+                row.setString(2,item.getFactory());
+                row.setString(3,item.getAction());
+                row.setTimestamp(4,new Timestamp(item.getTime()));
+                row.setInt(5,item.getLoopCount());
+                row.setInt(6, (int) item.getAvg());
+                row.setInt(7, (int) item.getConAvg());
+                row.setString(8,item.getWarning());
+            });
 
 
         } catch (Throwable e) {
@@ -108,6 +117,10 @@
         }
     }
 
+    /**
+     * Stores all items or none of them. A failure is only printed, so the caller is not told that
+     * nothing was stored.
+     */
     public static void insertImportDataInfo(List<ImportDataStatisticItem> items){
         Connection con = null;
         PreparedStatement stmt = null;
@@ -116,14 +129,13 @@
             String sql;
             sql = "insert into import_data_result(factory,action,time,avg,warning) values(?,?,?,?,?)";
             stmt = con.prepareStatement(sql);
-            for(ImportDataStatisticItem item:items){
-                stmt.setString(1,item.getFactory());
-                stmt.setString(2,item.getAction());
-                stmt.setTimestamp(3,new Timestamp(item.getTime()));
-                stmt.setInt(4, (int) item.getAvg());
-                stmt.setString(5,item.getWarning());
-                stmt.executeUpdate();
-            }
+            insertInTransaction(con,stmt,items,(row,item) -> {
+                row.setString(1,item.getFactory());
+                row.setString(2,item.getAction());
+                row.setTimestamp(3,new Timestamp(item.getTime()));
+                row.setInt(4, (int) item.getAvg());
+                row.setString(5,item.getWarning());
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Executes the prepared INSERT once per item and commits only after the last one, so a failure
+     * midway leaves no rows of the list behind. Auto-commit stays off afterwards; the callers
+     * close the connection.
+     */
+    private static <T> void insertInTransaction(Connection con, PreparedStatement stmt, List<T> items,
+                                                RowBinder<T> binder) throws SQLException {
+        con.setAutoCommit(false);
+        try {
+            for(T item:items){
+                binder.bind(stmt,item);
+                stmt.executeUpdate();
+            }
+            con.commit();
+        } catch (Throwable e) {
+            rollback(con,e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failing rollback is attached to the original failure instead of replacing it.
+     */
+    private static void rollback(Connection con, Throwable failure) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
